While a remittance confirmation is on its way to the server, the form is only half locked. The confirm button is disabled, but both choice buttons still work, so the user can end up looking at a city type or payment type that is not the one being sent. If the form is built again during that time, it also comes up with a working confirm button, and the same order can be submitted twice.

From sending until the request ends or fails, neither the choices nor the confirmation should be available, including on a rebuilt form. Afterwards everything should work again.

The form has three things to tap: a button for the city type, a button for the payment type, and the confirm button. Tapping confirm calls confirm(), which starts with confirmBtn.setEnabled(false) and then builds the postPayConfirm request. Both onError and onEnd post a Runnable that sets confirmBtn enabled again. The intent is stated in the comment there: a second submission must not start while one is pending.

The weakness is that the only record of a pending request is the enabled state of one Button object. init() assigns confirmBtn from a freshly inflated view, and nothing there disables it. The comment on the stored indexes speaks of a second init() and a rebuilt form, so rebuilding on the same object is a case the class means to support. When it happens mid-request, the disabled button is gone and the new one is enabled by default, presumably, since the layout would have no reason to say otherwise.

The second half of the problem is the choices. The two choice buttons are looked up in init(), given a listener and then forgotten, so confirm() has no way to hold them still. Their dialogs change the stored index and the label at once. Take cityType at 0 when the user taps confirm: the request carries the first city type. If the user then opens the dialog and picks the second entry, cityType becomes 1 and the label follows, while the server is still handling the first. When the server's message appears, it sits next to a choice it does not refer to. For a money transfer that is a misleading screen.

So I want the pending state to belong to the object rather than to a widget. A boolean, confirming, is set when the request starts and cleared when it ends or fails, and one small method applies it to all three buttons of whatever form is current. init() calls that method once it has looked the buttons up, so a rebuilt form takes on the state that applies at that moment. Setting the listeners afterwards does not matter, because setOnClickListener makes a view clickable but does not touch whether it is enabled.

I considered having init() copy the enabled state from the old confirmBtn to the new one. That would deal with the double submission, but it needs a special case for the first call, when there is no old button, and it leaves the choices open. Returning early from the click handlers while a request is pending would also work, but the buttons would then look usable and do nothing. Disabling them matches what the confirm button already does.

Following the rebuild case with values: confirm is tapped, then init() runs, then onEnd arrives. At present the new confirmBtn is enabled straight after init(), so another tap sends the order again, and the first request to finish re-enables the button even though the other may still be running. With the flag, confirming is true when init() runs, so all three new buttons start disabled, and no second request can begin from them. The posted Runnable then sets confirming to false and enables the buttons the fields point to, which are the new ones. On a first init() confirming is false and all three buttons are enabled, as a user expects.

There are limits to accept. The flag lives as long as the object does, and OrderDetailDialogLayout creates a MyOrderPostPayConfirm itself before calling init(), so a newly created object starts unlocked even if an older one still has a request running. Also, a rebuilt form no longer escapes a request that never reports back, so unlocking depends on each request reaching onError or onEnd. That is probably what the HTTP layer guarantees, but cancellation is worth checking.

A test should hold a request open and pin down that all three buttons are disabled, that they remain so after another init(), and that both the error path and the end path enable the buttons of the current form. It should also check that the end path unlocks the form when the message is empty, since the unlocking comes before the toast check. The description at the top of the class mentions only the one button being disabled, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * server. init() fills the given layout's container with a fresh form showing the current city
  * type and payment type. It wires each choice button to a single-choice dialog that updates the
  * stored index and its label, and wires the confirm button. confirm() sends the order id, the
- * logged-in user's pin and both choices to postPayConfirm, keeping the button disabled until the
- * request ends or fails.
+ * logged-in user's pin and both choices to postPayConfirm, keeping the choice buttons and the
+ * confirm button disabled until the request ends or fails, even if init() rebuilds the form
+ * meanwhile.
  */
 package com.weltetia.app.pad.personal;
 
@@ -42,6 +43,13 @@
 	private TextView cityTypeText;
 	private TextView payTypeText;
 	private Button confirmBtn;
+	private View cityTypeBtn;
+	private View payTypeBtn;
+	/**
+	 * True from the moment a confirmation is sent until it ends or fails. It is kept apart from the
+	 * buttons, so a form rebuilt by init() in between starts locked as well.
+	 */
+	private boolean confirming = false;
 	/**
 	 * Indexes into CITY_TYPES and PAY_TYPES. They outlive a second init(), so a rebuilt form shows
 	 * the last choice made.
@@ -64,9 +72,13 @@
 		cityTypeText = (TextView) view.findViewById(R.id.post_pay_city_choosed_type);
 		payTypeText = (TextView) view.findViewById(R.id.post_pay_selectpayment);
 		confirmBtn = (Button) view.findViewById(R.id.post_pay_confrim_btn);
+		cityTypeBtn = view.findViewById(R.id.post_pay_city_choosed_type_btn);
+		payTypeBtn = view.findViewById(R.id.post_pay_choosed_type_btn);
+		// A confirmation sent from the previous form may still be pending.
+		updateButtons();
 		cityTypeText.setText(CITY_TYPES[cityType]);
 		payTypeText.setText(PAY_TYPES[payType]);
-		view.findViewById(R.id.post_pay_city_choosed_type_btn).setOnClickListener(new View.OnClickListener() {
+		cityTypeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog gets the labels and the current index. Its callback receives the
@@ -83,7 +95,7 @@
 				}).show();
 			}
 		});
-		view.findViewById(R.id.post_pay_choosed_type_btn).setOnClickListener(new View.OnClickListener() {
+		payTypeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogController.getSimpleDialogController(mMyActivity.getActivity(), PAY_TYPES, payType, new DialogInterface.OnClickListener() {
@@ -107,12 +119,29 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a confirmation. Call it on the UI thread.
+	 */
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		updateButtons();
+	}
+
+	/**
+	 * Applies the pending state to the buttons of the current form.
+	 */
+	private void updateButtons() {
+		cityTypeBtn.setEnabled(!confirming);
+		payTypeBtn.setEnabled(!confirming);
+		confirmBtn.setEnabled(!confirming);
+	}
+
+	/**
 	 * 提交该订单的汇款确认，服务器的 message 作为提示
 	 */
 	private void confirm() {
-		// The button is disabled so a second submission cannot start while this one is pending.
-		// Both onError and onEnd enable it again.
-		confirmBtn.setEnabled(false);
+		// The form is locked so a second submission cannot start while this one is pending, and
+		// the choices on screen stay the ones being sent. Both onError and onEnd unlock it again.
+		setConfirming(true);
 		HttpSetting httpSetting = new HttpSetting();
 		httpSetting.setFunctionId("postPayConfirm");
 		httpSetting.putJsonParam("pin", LoginControl.getLoginUser().getPin());
@@ -134,7 +163,7 @@
 				mMyActivity.post(new Runnable() {
 					@Override
 					public void run() {
-						confirmBtn.setEnabled(true);
+						setConfirming(false);
 					}
 				});
 			}
@@ -147,7 +176,7 @@
 				mMyActivity.post(new Runnable() {
 					@Override
 					public void run() {
-						confirmBtn.setEnabled(true);
+						setConfirming(false);
 						if (!TextUtils.isEmpty(message)) {
 							JDToast.toast(mMyActivity.getActivity(), message, Toast.LENGTH_SHORT);
 						}
